Once a picture upload has been started there is no way to stop it. If the user leaves the screen or picks another picture, the old file keeps using the connection, and its progress and result still arrive at a screen that no longer wants them. Let whoever starts an upload call off that one upload while it is running, without touching others. After that, its listener should hear nothing more: no progress, no success, no failure. A picture already fully sent may still reach the server. Uploads that nobody calls off must behave exactly as today.

Today post takes a path and an OnPostStatus, passes them to the SDK and returns void. From that moment the caller has no hold on the upload. The UploadOptions are built with a progress handler and a closing null, and that last argument is where the SDK accepts a cancellation signal. So the SDK has a place for stopping an upload, and this class leaves it empty.

This matters because the callers are screens. CommentActivity, MeInfoActivity and several order fragments each start an upload with an anonymous OnPostStatus, which keeps its enclosing screen reachable until the upload ends. If the user goes back halfway through a large photo on a slow connection, the bytes keep going out and succeed or failure later runs against a screen that is probably finished. Picking a second picture is just as awkward: both uploads run, and whichever ends last has the final word.

The main choice is where the means of stopping lives. A cancel method on QiniuUtil itself would look simple, but getInstance hands every screen the same object, so one screen calling it would either stop another screen's upload or need some key to tell them apart. The upload key is no good for that, since callers first see it in a progress callback. I prefer that post returns a small object standing for that single upload, with a cancel method on it. Each call gets its own, so two uploads never affect each other.

Changing the return type from void is safe for the source that exists: the screens call post as a plain statement, and a statement may ignore a returned value. OnPostStatus must stay as it is, though. Adding a cancelled method there would break every anonymous implementation, and it would tell the caller only what the caller has just done.

Supplying the signal is not enough by itself. A cancelled upload still ends in the SDK's completion handler, with a ResponseInfo that is not OK, and the present else branch would turn that into failure. A user who deliberately backed out would then probably see an error message. The opposite case exists too: if cancel comes when the response is already on its way, info.isOK() can be true and succeed would fire. So complete has to look at the cancelled state before it looks at info, and the progress handler needs the same check, because a progress call may already be queued when cancel is called.

Threads need one bit of care. The class comment says the SDK calls back on the main thread, and a screen calls cancel there as well, so the checks in the two handlers cannot interleave with it. The signal is different: the SDK most likely polls it from its own thread while writing the request body. The flag is therefore volatile, and the comment on cancel asks for the main thread, because only there does the promise of silence hold strictly. How often the installed SDK version polls during a form upload is worth checking once on a device, but the silence towards the listener does not depend on it.

Take an upload that reports 0.4 and is then abandoned. Under the present lines the listener goes on to get, say, 0.6 and 0.8, and finally succeed with the URL. With the change, cancel after 0.4 makes isCancelled answer true, the 0.6 call is dropped if it was already queued, and complete returns at once whatever info holds. For an upload that is never cancelled the flag stays false: 0.6 and 0.8 are passed on, info.isOK() decides between succeed and failure as before, and the URL is built in the same way.

Two edges belong in the comments. Calling cancel after the upload has ended only sets a flag that nothing acts on any more, so a screen can call it from its teardown without checking first. And cancelling cannot take back a file: if all the bytes have gone out, the server may keep the picture although nobody is told its URL. Deleting it there would need a request this class does not have, so I only state it.

A test should pin down that after cancel none of the three listener methods runs, both when the completion arrives as an error and when it arrives as OK. It should also show that of two uploads started together, cancelling one leaves the other to report its progress and its URL, and that a second cancel or a late one does no harm.

@@ -3,6 +3,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -17,7 +18,8 @@
 /**
  * Uploads a local picture with the Qiniu SDK's form upload to the app's server, the host in the
  * system property "ralrilor.server" (host[:port], default 203.0.113.1), and hands back its public
- * URL "http://<server>/files/<key>". The SDK calls back on the main thread.
+ * URL "http://<server>/files/<key>". The SDK calls back on the main thread. A running upload can
+ * be called off through the Upload that post returns.
  */
 public class QiniuUtil {
 
@@ -38,6 +40,27 @@
         void failure();
     }
 
+    /**
+     * One upload started by post, for the screen that started it to call off.
+     */
+    public static class Upload {
+
+        // Set by the caller, read by the SDK while it sends the file, probably on another thread.
+        private volatile boolean cancelled;
+
+        private Upload() {
+        }
+
+        /**
+         * Stops this upload; call it on the main thread. Its OnPostStatus hears nothing more from
+         * here on, not even failure. After the upload has ended this does nothing. A picture that
+         * has already been sent completely may still be kept by the server.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+    }
+
     public static QiniuUtil getInstance() {
         if (qiniuUtil == null) {
             qiniuUtil = new QiniuUtil();
@@ -45,7 +68,12 @@
         return qiniuUtil;
     }
 
-    public void post(String localPath, final OnPostStatus onPostStatus) {
+    /**
+     * Starts uploading the picture at localPath and returns at once. The result can be ignored
+     * by callers that never call the upload off.
+     */
+    public Upload post(String localPath, final OnPostStatus onPostStatus) {
+        final Upload upload = new Upload();
         final String server = System.getProperty("ralrilor.server", "203.0.113.1");
         Configuration configuration = new Configuration.Builder()
                 .zone(new FixedZone(new String[]{server}))
@@ -59,6 +87,10 @@
         new UploadManager(configuration).put(localPath, key, TOKEN, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // A cancelled upload ends here too, as an error or, if cancelled late, as OK.
+                if (upload.cancelled) {
+                    return;
+                }
                 if (info.isOK()) {
                     onPostStatus.succeed("http://" + server + "/files/" + key);
                 } else {
@@ -68,8 +100,16 @@
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
-                onPostStatus.progress(key, percent);
+                if (!upload.cancelled) {
+                    onPostStatus.progress(key, percent);
+                }
             }
-        }, null));
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return upload.cancelled;
+            }
+        }));
+        return upload;
     }
 }
